The address class stores the country, region and district names twice, once in Russian and once in Kazakh, but gives no way to ask for "the name in the language I need". Every caller that shows an address has to pick the right field, fall back to the other language when one is empty, skip empty parts and glue the pieces together, and each caller does it slightly differently. We want the class to answer these questions itself: give the country, region or district name in Russian or Kazakh, with a sensible fallback, and produce a readable one-line address in either language.

The class is a plain holder of fifteen String fields. For country, region and district it keeps three forms each: the _RU name, the _KAZ name and the _CODE. Below those come city, street, house, building and apartment, which have no language variants. Every getter returns its field exactly as stored, and nothing is validated, so any field can be null, empty or padded with spaces. There is no behaviour beyond the accessors. The header comment says as much: two constructors and a getter and setter per field.

That leaves a gap in the class's own job. The main reason for the paired _RU and _KAZ fields is to show an address in one language or the other, but the class offers no operation for it. A caller that wants the Kazakh country name has to call getCountry_KAZ, check it for null or blank, fall back to getCountry_RU, and repeat this for region and district. Then it has to join those names with city, street, house, building and apartment while skipping the empty ones. That is about a dozen lines of branching in every place that prints an address. The serializer that fills these objects already treats several of these fields as optional and checks them against null, so partly filled addresses are normal input, not a corner case.

I want two capabilities. First, a language-aware lookup for each of the three localized parts. Second, a method that renders the whole address as one line. The language is passed as a String matching the field suffixes, "RU" or "KAZ", and public constants LANGUAGE_RU and LANGUAGE_KAZ name those values so callers do not have to type literals. I compare case-insensitively, so "kaz" works as well. Any other value, null included, raises an IllegalArgumentException that names the value. Quietly defaulting to Russian would hide a caller bug behind output that looks plausible.

I considered a boolean parameter, such as kazakh true or false. It reads badly at call sites and closes the door on a third language. An enum would be tidier, but these objects travel through a web-service layer, and a String with named constants fits better with the rest of the class, which is all Strings. The constants are static, so they are not instance state and the serializer has nothing new to handle.

Naming also matters because of that layer. If I added methods that look like bean properties, such as a no-argument getFullAddress, a tool that introspects the type could take them for fields. So the lookups take a parameter, getCountryName(String language), getRegionName(String language) and getDistrictName(String language), and the rendering is formatAddress(String language). A getter with an argument is not a bean property, and formatAddress does not start with get at all. None of the existing accessors or field names change, so the serializer keeps compiling and keeps reading and writing the same values.

Each lookup sits next to the accessors of the part it reads. It uses a small private helper, firstFilled, which returns the preferred value trimmed if it is not blank. Otherwise it returns the other language's value trimmed, and null when both are blank. Blank means null or only whitespace. I check it with trim().length() == 0 rather than newer String methods, and I use an indexed loop instead of a for-each, so the code makes no assumption about the language level beyond what the class already needs. The _CODE fields are never used as a fallback. A code is not a name, and putting it into a line meant for people would look like a bug. A caller that wants the code still has getCountry_CODE and the others.

formatAddress builds an array from the three localized names followed by city, street, house, building and apartment, in that order. It skips blank entries, trims the rest and joins them with ", ", which is kept in a private ADDRESS_SEPARATOR constant. I leave KAR out. It is neither a place name with language variants nor a street-level part, and adding an unexplained value to a printed line would be wrong. If no part is filled, the result is an empty string, not null, so callers can concatenate it without a check.

I add no labels such as abbreviations for house or apartment. The stored values might already carry such prefixes, since nothing constrains their format, and adding labels would risk doubling them. Labels would also need localized text that this class has no basis to choose. The values are therefore used as stored, apart from trimming. The method comment says so, so nobody expects more.

Here is an example. Take an address with country_RU "Kazakhstan", country_KAZ "Qazaqstan", region_RU null, region_KAZ "Almaty oblysy", district_RU and district_KAZ both "  ", city "Almaty", street "Abay", house "10", building null and apartment "25". Today a caller gets nothing beyond the raw getters and has to assemble the line itself. With the new lines, formatAddress("KAZ") gives "Qazaqstan, Almaty oblysy, Almaty, Abay, 10, 25". formatAddress("RU") gives "Kazakhstan, Almaty oblysy, Almaty, Abay, 10, 25": the region falls back to Kazakh because the Russian one is missing, and the blank district disappears in both cases. getDistrictName("RU") returns null for this object.

A second example covers invalid input. formatAddress("EN") and getCountryName(null) both throw IllegalArgumentException with the message "Unsupported address language: EN" and "Unsupported address language: null". On an object created with the no-argument constructor, formatAddress("RU") returns "" and each name lookup returns null.

Beyond the new members, two comments have to change so they stay true. The header comment lists what the class offers, and it would be incomplete without the lookups and the one-line rendering. I extend it and keep the sentence that nothing is validated, which still holds because the setters are untouched. The comment above the accessors says each accessor returns the reference exactly as given. That remains true of the accessors, but the new name lookups trim their result, so I add a sentence that sets them apart. The closing comment about equals, hashCode and toString stays as it is, because none of those are overridden.

Calling an invalid language through formatAddress fails on the first lookup, before any output is built. So there is no half-built line and no partial state, which matters little here anyway because the class holds no derived state. The methods read fields at call time, so a setter called in between is reflected right away.

A test should cover these points. It should check the preferred-language pick and the fallback in both directions. A lookup should return null when both names are blank, and should never fall back to a _CODE value. Whitespace-only parts must be skipped, and kept parts must be trimmed. The order of the eight parts and the ", " separator should hold. KAR should be left out, and an empty object should give "". Language matching should ignore case, and unsupported or null languages should throw IllegalArgumentException. One more test should confirm that the existing getters still return untrimmed stored values, so that the serializer's output is unchanged.

@@ -2,6 +2,8 @@
  * Holds one address as fifteen independent String fields: KAR, then country, region and district
  * each in _RU, _KAZ and _CODE forms, then city, street, house, building and apartment. It offers a
  * no-argument constructor, an all-fields constructor, and a getter and setter for each field.
+ * It also offers language-aware lookups of the country, region and district names and a one-line
+ * rendering of the whole address in Russian or Kazakh, both selected by a language code.
  * Nothing is validated, so any field may be null or empty.
  */
 package kz.welvania.ws.fl;
@@ -26,6 +28,15 @@
     protected String house;
     protected String building;
     protected String apartment;
+
+    /**
+     * Language codes accepted by the localized name lookups and by formatAddress. They match the
+     * _RU and _KAZ suffixes of the fields; comparison ignores case.
+     */
+    public static final String LANGUAGE_RU = "RU";
+    public static final String LANGUAGE_KAZ = "KAZ";
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Leaves every field null; callers fill it through the setters.
@@ -57,7 +68,8 @@
 
     /**
      * Each accessor returns or stores the reference exactly as given, with no checks; getKAR and
-     * setKAR keep the field name's upper-case form.
+     * setKAR keep the field name's upper-case form. The language-aware name lookups further down
+     * are not accessors: they choose between the _RU and _KAZ fields and trim what they return.
      */
     public String getKAR() {
         return KAR;
@@ -91,6 +103,14 @@
         this.country_CODE = country_CODE;
     }
 
+    /**
+     * Returns the country name in the requested language, falling back to the other language when
+     * the requested one is null or blank, and null when both are. country_CODE is never used.
+     */
+    public String getCountryName(String language) {
+        return isKazakh(language) ? firstFilled(country_KAZ, country_RU) : firstFilled(country_RU, country_KAZ);
+    }
+
     public String getRegion_RU() {
         return region_RU;
     }
@@ -115,6 +135,14 @@
         this.region_CODE = region_CODE;
     }
 
+    /**
+     * Returns the region name in the requested language, falling back to the other language when
+     * the requested one is null or blank, and null when both are. region_CODE is never used.
+     */
+    public String getRegionName(String language) {
+        return isKazakh(language) ? firstFilled(region_KAZ, region_RU) : firstFilled(region_RU, region_KAZ);
+    }
+
     public String getDistrict_RU() {
         return district_RU;
     }
@@ -139,6 +167,14 @@
         this.district_CODE = district_CODE;
     }
 
+    /**
+     * Returns the district name in the requested language, falling back to the other language when
+     * the requested one is null or blank, and null when both are. district_CODE is never used.
+     */
+    public String getDistrictName(String language) {
+        return isKazakh(language) ? firstFilled(district_KAZ, district_RU) : firstFilled(district_RU, district_KAZ);
+    }
+
     public String getCity() {
         return city;
     }
@@ -182,4 +218,60 @@
     public void setApartment(String apartment) {
         this.apartment = apartment;
     }
+
+    /**
+     * Renders the address as one line in the requested language: country, region, district, city,
+     * street, house, building and apartment, in that order, joined by ", ". Parts that are null or
+     * blank are skipped and the rest are trimmed; values are otherwise used as stored. KAR and the
+     * _CODE fields are not part of the line. Returns an empty string when no part is filled.
+     *
+     * @throws IllegalArgumentException if language is neither LANGUAGE_RU nor LANGUAGE_KAZ
+     */
+    public String formatAddress(String language) {
+        String[] parts = {
+            getCountryName(language),
+            getRegionName(language),
+            getDistrictName(language),
+            city,
+            street,
+            house,
+            building,
+            apartment
+        };
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (isBlank(parts[i])) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(parts[i].trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isKazakh(String language) {
+        if (LANGUAGE_KAZ.equalsIgnoreCase(language)) {
+            return true;
+        }
+        if (LANGUAGE_RU.equalsIgnoreCase(language)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported address language: " + language);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
